Every open of the database runs VACUUM, which rewrites the whole file even when it holds almost no free space, so startup gets slower as the data grows. The database should compact itself only when enough space is actually wasted.

Today onOpen sets the locale, calls super.onOpen and then runs every statement in OPTIMIZATION_SQL, which holds "PRAGMA count_changes=OFF;" and "VACUUM;". The comment above those calls already says the cost: VACUUM rebuilds the whole file, so each open takes time in step with database size. Most opens follow ordinary use where few pages were freed, so that rebuild reclaims next to nothing and is simply paid again on the next open.

SQLite reports what a VACUUM could win. PRAGMA page_count gives the total pages and PRAGMA freelist_count gives the unused ones. I take VACUUM out of the unconditional array and run it only when the free pages reach a set share of the total, kept in a named constant of 0.25 next to OPTIMIZATION_SQL. DatabaseUtils is already imported and used in upgradeDB, and its longForQuery reads a single-value pragma without handling a cursor. I prefer this to a time-based schedule kept in preferences, because that would need stored state outside the database, and the free-page count already measures exactly what VACUUM recovers.

There are a few edge cases. A page_count of zero or less returns false, so an empty or odd file never reaches the division-free comparison with a bogus total. If auto_vacuum is ever switched on, freelist_count stays near zero and VACUUM is skipped, which is correct because SQLite already reclaims the space. The count_changes pragma still runs first on every open, and VACUUM, when it runs, still comes after it as before. Callers only get DAOs and the database name from this helper, so nothing outside this class changes. A test should open a database, delete enough rows to free over a quarter of its pages, and check that the file shrinks on the next open. After a few small deletes, the next open should leave the file size unchanged.

Here are two examples. With 1000 pages and 300 free, today's code vacuums, and the new check also vacuums because 300 >= 250. With 1000 pages and 10 free, today's code still rewrites all 1000 pages, while the new check sees 10 < 250 and skips the rebuild.

@@ -25,7 +25,11 @@
 	 */
 	private static final int DATABASE_VERSION = 32;
 	public static final String DATABASE_NAME = "data.db";
-	private static final String[] OPTIMIZATION_SQL = { "PRAGMA count_changes=OFF;", "VACUUM;" };
+	/**
+	 * VACUUM runs on open only when at least this share of the database pages is free.
+	 */
+	private static final double VACUUM_FREE_PAGE_RATIO = 0.25;
+	private static final String[] OPTIMIZATION_SQL = { "PRAGMA count_changes=OFF;" };
 
 	private Context mContext;
 	private Dao<Category, Long> mCategoryDao;
@@ -81,12 +85,24 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// VACUUM rebuilds the whole file, so every open costs time in step with database size.
+		// VACUUM rebuilds the whole file, so it only runs when enough free pages make it worthwhile.
 		db.setLocale(Locale.getDefault());
 		super.onOpen(db);
 		for (String sql : OPTIMIZATION_SQL) {
 			db.execSQL(sql);
 		}
+		if (isVacuumWorthwhile(db)) {
+			db.execSQL("VACUUM;");
+		}
+	}
+
+	private boolean isVacuumWorthwhile(SQLiteDatabase db) {
+		long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count;", null);
+		if (pageCount <= 0) {
+			return false;
+		}
+		long freePages = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count;", null);
+		return freePages >= pageCount * VACUUM_FREE_PAGE_RATIO;
 	}
 
 	/**
